Every traffic incident handed to the route request builder becomes an overlay on the map. A screen that does not want certain kinds of incident has to thin out the list itself, and to do that properly it must know that incidents with an unrecognised number count as INCIDENT_OTHER. Let whoever creates the builder say which incident types to hide. A hidden incident should leave nothing in routes or requests, and missing data on it should not stop the build. Hiding INCIDENT_OTHER should also cover unrecognised numbers. Highlighted segments and existing callers should see no difference.

The builder takes its incidents at construction, and buildRequests turns each of them into a style context in routes and an overlay in requests. Nothing in between lets a caller say that some kinds of incident are unwanted. The loop works out an IncidentType for every step, but the type is only used as the key for the alert lookup that follows.

A caller could filter the list before passing it in, and that is the obvious objection to doing anything here. The trouble is the fallback in the loop: when the incident's number yields no type, it is treated as INCIDENT_OTHER. A caller that filters outside has to repeat that rule, and if it forgets, unrecognised incidents slip through a filter that was meant to drop the "other" group. The builder already has the resolved type in hand, so the decision belongs right after that fallback.

I want the hidden types to arrive through the constructor and not through a setter. The incident list is a private final field set there, and a set of types fixed at the same moment fits beside it. buildRequests holds the instance's lock for the whole build, so a setter would raise questions about a change arriving before or between builds. With a final field there is nothing to coordinate.

The present four-argument constructor has to stay, because the route overlay code creates this builder and should go on compiling. I make it delegate to a five-argument one with an empty set. An empty set contains no type, so the new check never fires for those callers and every incident goes on to the same alert lookup as before.

Take a step whose incidentType number is not recognised. Today forNumber gives null, the type becomes INCIDENT_OTHER, and the step goes on to the alert lookup. With an empty set it does exactly the same. With a set holding only INCIDENT_OTHER, the type is resolved the same way, contains returns true, and the loop moves on to the next step. Suppose the list has three incidents and just the second has such a number: a build that succeeds gives three incident overlays today, and two when INCIDENT_OTHER is hidden, with the first and third still in their original order.

The position of the check also matters for failures. A type without an alert mapping throws NullPointerException today and stops the remaining incidents, and an incident with null text or name also fails the build. If the type is hidden, none of that should count, since nothing is going to be drawn for it. Because the check sits ahead of the alert lookup, a hidden incident with a null name is simply passed over. The same incident with its type not hidden still throws, and I leave that strictness alone.

Skipping early keeps the two output lists consistent with each other. The overlay code walks routes when it cleans up and removes each entry through routeConverter, so a style context created for an incident that never gets an overlay would be pointless work on both ends. Dropping the finished overlay at the end of the loop would leave exactly that leftover. A skip before any styling leaves neither entry.

I copy the caller's set into a HashSet. If the builder kept the reference, a caller that went on changing its own set could alter what a later build shows, or disturb a build in progress, since the lock here does not cover the caller's object. A null set fails inside the constructor because the copy dereferences it, which I prefer to a failure later in the build. I use a plain Set and HashSet instead of something specific to enums, as membership is all the loop needs.

Several comments stop being accurate once incidents can be hidden. The file's opening description says each incident is converted, the one on requests promises one overlay per incident, the one on steps demands non-null text and name from each, and the remark above the alert lookup says every incident type needs a mapping. Each needs a qualification for hidden types, and the description of buildRequests should say that a hidden incident adds to neither list. The segments list is a separate input with its own highlighted rule, so hidden types have no bearing on it.

A test should pin down a few things: the four-argument constructor still yields an entry for every incident; hiding one type removes just those incidents from both routes and requests and keeps the order of the rest; hiding INCIDENT_OTHER also drops an unrecognised number; a hidden incident with a null name does not throw, while a shown one does. It is also worth changing the passed set after construction and checking that the build ignores the change.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of traffic incidents and a list of style parameters into map label overlays.
- * buildRequests walks each incident. It converts the incident's E6 coordinates to a world point
+ * buildRequests walks each incident, leaving out those whose type was hidden at construction. It
+ * converts the E6 coordinates of each remaining incident to a world point
  * and builds a styled route step from the incident's text. It then builds a feature template
  * carrying the position, an icon, the names and the incident itself, and asks the label manager
  * for an overlay, which it updates and records. Highlighted style segments take a similar path,
@@ -69,7 +70,10 @@
 import com.google.maps.routing2.ManeuverType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes its output lists as public fields that callers read directly, while the two input lists
@@ -82,8 +86,8 @@
    */
   public final List<Marker> routes = new ArrayList<>();
   /**
-   * Gets one overlay per incident and per highlighted segment from buildRequests, plus every entry
-   * drained by dispatchPending.
+   * Gets one overlay per incident whose type is not hidden and one per highlighted segment from
+   * buildRequests, plus every entry drained by dispatchPending.
    */
   public final List<Overlay> requests = new ArrayList<>();
   /**
@@ -91,10 +95,15 @@
    */
   public final List<Overlay> pendingRequests = new ArrayList<>();
   /**
-   * Incidents for the first loop of buildRequests; each needs non-null text and name, or the build
-   * throws NullPointerException.
+   * Incidents for the first loop of buildRequests; each one whose type is not hidden needs non-null
+   * text and name, or the build throws NullPointerException.
    */
   private final en<TrafficIncident> steps;
+  /**
+   * Incident types that the first loop of buildRequests passes over. Empty when every incident is
+   * to be shown. Segments are not affected by it.
+   */
+  private final Set<IncidentType> hiddenIncidentTypes;
   /**
    * Segments for the second loop of buildRequests; only highlighted ones produce overlays.
    */
@@ -114,7 +123,22 @@
       en<StyleParams> segments,
       LabelManager requestFactory,
       LabelBitmapFactory routeConverter) {
+    // Every incident is shown unless the caller names types to hide.
+    this(steps, segments, requestFactory, routeConverter, Collections.<IncidentType>emptySet());
+  }
+
+  /**
+   * Creates a builder that shows no incident whose type is in hiddenIncidentTypes. Incidents with
+   * an unknown type number count as INCIDENT_OTHER. The set is copied, so later changes to it have
+   * no effect on this builder.
+   */
+  public RouteRequestBuilder(en<TrafficIncident> steps,
+      en<StyleParams> segments,
+      LabelManager requestFactory,
+      LabelBitmapFactory routeConverter,
+      Set<IncidentType> hiddenIncidentTypes) {
     this.steps = steps;
+    this.hiddenIncidentTypes = new HashSet<>(hiddenIncidentTypes);
     this.segments = segments;
     this.requestFactory = requestFactory;
     this.routeConverter = routeConverter;
@@ -124,7 +148,7 @@
    * Holds the lock for the whole build, so dispatchPending cannot change the lists in the middle
    * of it. Results are appended as each item finishes. If an item throws partway, the earlier
    * items stay in routes and requests, and the failing incident may already have its style context
-   * in routes.
+   * in routes. An incident of a hidden type is passed over and adds nothing to either list.
    */
   public final synchronized void buildRequests() {
     for (TrafficIncident step : steps) {
@@ -145,8 +169,14 @@
       if (incidentType == null) {
         incidentType = IncidentType.INCIDENT_OTHER;
       }
-      // Every incident type must have an alert mapping, and every alert must have an event code. A
-      // gap throws NullPointerException and stops the remaining incidents.
+      // Hidden incidents are skipped before any lookup or styling, so they need no alert mapping,
+      // text or name. The check follows the fallback above, so hiding INCIDENT_OTHER also hides
+      // incidents with an unknown number.
+      if (hiddenIncidentTypes.contains(incidentType)) {
+        continue;
+      }
+      // Every incident type that is shown must have an alert mapping, and every alert must have an
+      // event code. A gap throws NullPointerException and stops the remaining incidents.
       AlertType alertType = RouteAlertConverter.ALERT_TYPES.byIncidentType.get(incidentType);
       if (alertType == null) {
         throw new NullPointerException();
